The native icon analytics events say that an ad was opened, failed or was closed, but carry no timing. We cannot tell how long a user waits between clicking the icon and seeing the ad, or how long the ad stays open. The show success and show failure events should report the time since the click. The close event should report how long the ad was open and which offer it belonged to, since the icon can be replaced meanwhile. When a time is not known, the event should be sent without it rather than with a misleading value. Listener callbacks must not change.

`NativeIconEventDispatcher` reports most steps of an icon's life through `EventTracker.trackEvent`; only `onStart`, `onGameShow` and `onGameStart` send no event. The click is sent from `trackClickToShow`, the result from `onAdShowSuccess` or `onAdShowFailure`, and the end from `onClosed`. None of these events carries a duration: the success event has no extra parameters at all, the failure event has only `reason`, and the close event passes `null`. The dispatcher sees all of these moments but remembers none of them.

One could try to derive the durations on the analytics side by pairing events. That is fragile here, because the events take their offer from the current `nativeIconInfo`, which `updateNativeIconInfo` can replace between two steps. Two clicks in a row also leave it unclear which click a result belongs to. The dispatcher is the one place that knows the order of the steps, so I measure there and attach the result to the events that already exist, without adding new event types.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits an ad that may stay open while the screen is off.

The state is small. `clickTime` holds the moment of the latest click that has no result yet, `showTime` the moment the ad was shown, and `shownIcon` the icon that opened it. All three are nullable, so "not known" is distinct from any real number. Both result callbacks need to read the click time and clear it, so that goes into one helper, `takeShowDelay`, which returns the elapsed milliseconds and leaves `clickTime` empty. A click is therefore counted for at most one result, even if a success arrives after a failure has already been reported for it.

Take a click at an elapsed time of 50,000 ms, a successful show at 53,200 ms and a close at 83,200 ms. Today the success event goes out without extra parameters and the close event with `null`. With the new code the success event carries `show_delay` with 3200, and the close event carries `show_duration` with 30000 together with `show_offer_id`. If the show fails at 60,000 ms instead, the failure event carries `reason` as before plus `show_delay` with 10000.

The icon being replaced needs care in two different ways. Before the ad is shown, a different icon arriving in `updateNativeIconInfo` means that the next result event will name the new offer. A delay measured from a click on the old icon would then be credited to the wrong offer, so I clear `clickTime` in the same branch that resets `noticeSent`. An update with an equal icon does not enter that branch and keeps the pending click.

After the ad is shown the situation is the opposite. `onAdShowSuccess` deletes the icon from `NativeIconRepository`, so a new icon is probably fetched while the ad is still open. Discarding the show time at that point could lose the duration in the ordinary case. I keep it, and because the close event's regular offer field follows the current `nativeIconInfo`, I add `show_offer_id` taken from `shownIcon`. The regular field keeps its present meaning, and the duration can still be matched to the offer that was on screen.

Missing starting points must not invent numbers. If a success arrives with no pending click, the extra parameters are `null`, and other calls to `trackEvent` in this class already pass `null` in that position. If `onClosed` arrives without a preceding success, it also passes `null`, exactly as it does now. I clear `showTime` and `shownIcon` on close, so a second close cannot report the same ad again. When the user clicks twice before a result, the later click wins, since that is the attempt closest to the result.

In `trackClickToShow` I store the time before `trackNotice` runs, so that the notice work counts as part of the wait the user experiences. In `onAdShowSuccess` I take the delay and the show time before the event is sent and before the repository deletion, so neither inflates the numbers. The new keys are purely additive, but whoever consumes these events still has to check that unknown extra keys are accepted and stored.

Tests with a controllable clock should pin the 3200 and 30000 values from the sequence above and the failure event keeping `reason` next to the delay. They should also cover a different icon arriving between click and result, which must yield no delay, and one arriving between show and close, which must keep the duration with the old offer in `show_offer_id`. A close without a show should still pass `null`, and the listener should be called as before in each case.

@@ -1,5 +1,6 @@
 package com.alrebex.nativeicon
 
+import android.os.SystemClock
 import android.util.Log
 import com.alrebex.RXError
 import com.alrebex.cache.database.entity.OfferNativeIcon
@@ -27,6 +28,30 @@
     private var nativeIconListener: RXNativeIconEventListener? = null
     private var gameListener: RXGameListener? = null
 
+    /**
+     * Elapsed realtime of the latest icon click that has no show result yet, null if there is none
+     */
+    private var clickTime: Long? = null
+
+    /**
+     * Elapsed realtime at which the ad was shown, null if no ad is open
+     */
+    private var showTime: Long? = null
+
+    /**
+     * The icon that opened the ad, may differ from [nativeIconInfo] when the icon is updated meanwhile
+     */
+    private var shownIcon: OfferNativeIcon? = null
+
+    /**
+     * Returns the milliseconds since the pending click and clears it, so that a click counts for one result only
+     */
+    private fun takeShowDelay(): Long? {
+        val startTime = clickTime ?: return null
+        clickTime = null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun trackNotice(mOfferNativeIcon: OfferNativeIcon) {
         try {
             if (noticeSent) {
@@ -75,6 +100,7 @@
         val requestTimes = RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId)
         val extraParam = LinkedHashMap<String, Any?>().apply {
             put("reason", adError.toString())
+            takeShowDelay()?.let { put("show_delay", it) }
         }
         EventTracker.trackEvent(
             eventType,
@@ -91,13 +117,21 @@
     }
 
     override fun onAdShowSuccess(adInfo: RXAdInfo) {
+        val extraParam = takeShowDelay()?.let { showDelay ->
+            LinkedHashMap<String, Any?>().apply {
+                put("show_delay", showDelay)
+            }
+        }
+        showTime = SystemClock.elapsedRealtime()
+        shownIcon = nativeIconInfo
         EventTracker.trackEvent(
             "rx_native_icon_click_to_show_success",
             nativeIconInfo.unitId,
             "",
             nativeIconInfo.offerId,
             requestId,
-            RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId)
+            RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId),
+            extraParam
         )
         val deleteResult = NativeIconRepository.deleteNativeIcon(nativeIconInfo.offerId, nativeIconInfo.unitId)
         Log.i("AdKit_SDK", "native icon delete result $deleteResult")
@@ -159,6 +193,15 @@
     }
 
     override fun onClosed(adInfo: RXAdInfo) {
+        val extraParam = showTime?.let { startTime ->
+            LinkedHashMap<String, Any?>().apply {
+                put("show_duration", SystemClock.elapsedRealtime() - startTime)
+                // the icon may have been updated while the ad was open
+                put("show_offer_id", shownIcon?.offerId)
+            }
+        }
+        showTime = null
+        shownIcon = null
         EventTracker.trackEvent(
             "rx_native_icon_on_close",
             nativeIconInfo.unitId,
@@ -166,7 +209,7 @@
             nativeIconInfo.offerId,
             requestId,
             RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId),
-            null
+            extraParam
         )
         nativeIconListener?.onClosed(adInfo)
     }
@@ -268,12 +311,15 @@
 
     fun updateNativeIconInfo(pNativeIconInfo: OfferNativeIcon) {
         if (pNativeIconInfo != nativeIconInfo) {
+            // a click on the old icon must not be timed against the new offer
+            clickTime = null
             noticeSent = false
         }
         this.nativeIconInfo = pNativeIconInfo
     }
 
     fun trackClickToShow() {
+        clickTime = SystemClock.elapsedRealtime()
         trackNotice(nativeIconInfo)
         EventTracker.trackEvent(
             "rx_native_icon_click_to_show",
